Nine operations in the manage-booking repository each repeat the same constructor call, passing the executors, both APIs and the settings DAO by hand, and only the bound class differs. The repetition hides what each operation does and means a change to the shared dependencies must be made nine times. Supply those four dependencies in one place, so that each operation shows only its bound and its params. findActiveFlight, which also needs the localization DAO, should stand out as the exception. Public signatures and results must stay the same, and the comments must match the code.

Nine functions here, from citizenships to sendData, have the same body. Each one constructs a bound from appExecutors, managementApi, bookingApi and settingsDao, usually calls setParams(params), and returns getData(). The only real information in each body is which bound class is used and whether there are params. The four constructor arguments are noise, and they take up about half of each return line.

The repetition has a concrete cost. If these bounds ever need one more shared dependency, or one of the four is replaced, the same argument list has to be corrected in nine places. The spacing has already drifted between copies: changePassportData has a space after every comma, while checkout has none. That is harmless in itself, but it shows that the list is maintained by copying.

The cause is simply that nothing in the class represents "a bound built from the usual dependencies". I want one private function, bound, that owns the argument list. It takes a function from AppExecutors, ManagementApi, BookingApi and SettingsDao to some type B, calls it with the four fields, and returns the B. Each operation then passes a constructor reference, so the meals operation reads bound(::MealsMmbBound).setParams(params).getData().

I considered letting the shared function also call setParams and getData, because eight of the nine bodies end that way. That would need a common type declaring both methods, with the params type and the result type as generics. The calls here do not prove that such a type exists, and setParams probably returns the specific bound class. Stopping at construction needs no assumption about the class hierarchy, and it keeps the params step readable in each operation.

Returning B rather than a base type matters for the same reason. B is inferred from the constructor reference, so bound(::CitizenshipsMmbBound) has the static type CitizenshipsMmbBound. The following setParams(params) and getData() therefore resolve against exactly the class they resolve against now. No cast is needed, and the declared LiveData<Resource<Citizenships>> is checked as strictly as before.

Another option is to create the bounds once and hold them in fields. I reject it because every call currently gets a fresh bound, and a shared instance would receive setParams from several callers in turn. That could let one request overwrite the params of another. The new function calls the constructor each time it is invoked and keeps no reference to the result, so the lifetime of a bound stays as it is.

findActiveFlight is the case that does not fit. ActiveFlightBound takes five constructor arguments, with localizationDao between bookingApi and settingsDao, and its setParams also takes lang. I could pass a lambda that captures localizationDao, but it would have to name all four incoming arguments only to hand them on, which is longer than the direct call. I keep the direct construction, break the chain over several lines, and let the comment above it say why it differs.

getSession is the other variation, because it never calls setParams. Since the shared function only constructs, this needs no special handling: the body becomes bound(::SessionMmbBound).getData(). Had setParams been folded into the shared function, getSession would have needed either a dummy argument or a second variant, which is one more reason to draw the line at construction.

Take getMeals called with a BookingBaseParams value p. Under the present lines it evaluates MealsMmbBound(appExecutors, managementApi, bookingApi, settingsDao), then setParams(p), then getData(). Under the new lines, bound invokes the MealsMmbBound constructor with the same four fields in the same order, and setParams(p) and getData() follow on the result. The caller gets the LiveData<Resource<Meals>> from the same sequence of calls. For getSession() the sequence is the constructor and then getData(), before and after.

With the argument list gone, each of the nine operations is one short expression, so I write them as expression bodies. I keep every return type written out instead of letting it be inferred. These functions are the contract of the repository, and an inferred type could change without notice if a bound's getData were declared differently. The view models that call getMeals, checkout, getPaymentStatus and the others keep compiling, because names, parameters and return types are untouched.

The constructor reference relies on each of the nine classes having a constructor that accepts these four types in this order. The present calls already prove that the arguments fit. What remains to be checked is that none of these constructors has additional parameters with default values, since older Kotlin versions do not adapt a reference to such a constructor. That is unlikely, and compilation settles it for all nine classes. Calling a constructor reference needs no reflection library.

Two comments need attention. The header says how the bounds are built, so it should say that bound supplies the four common dependencies and that ActiveFlightBound is constructed directly. It also suggests that params are always passed through setParams, which is not so for getSession, so I word that part as applying only if there are params. The comment on findActiveFlight should give the localization DAO as the reason for the separate construction. The new function gets a short comment stating that it takes a constructor reference and creates a new instance each time.

The compiler does most of the verification, because the four dependencies have four different types and a swapped argument would not compile. The mistake it may miss is a wrong class with the same params and result types: changePassportData, getPaymentStatus and sendData all return LiveData<Resource<BookingBase>>, although their params types differ. A useful test would build the repository with mocked APIs and pin down that each operation reaches its own API call. It should also call one operation twice with different params and confirm that the second call does not affect the first.

@@ -1,8 +1,10 @@
 /*
  * Fronts the manage-booking operations. All but getActiveFlightData and getServicesParams build a
- * new bound from the executors, both APIs and the settings DAO, pass the caller's params through
- * setParams and return the LiveData of Resource that getData produces. ActiveFlightBound also
- * takes the localization DAO and a language. No repository field changes after construction, so
+ * new bound on every call, pass the caller's params, if there are any, through setParams and
+ * return the LiveData of Resource that getData produces. The private function bound supplies the
+ * executors, both APIs and the settings DAO. ActiveFlightBound is constructed directly, because it
+ * also takes the localization DAO; its setParams takes a language as well.
+ * No repository field changes after construction, so
  * the cached active flight lives in ActiveFlightBound, and other state travels in the params the
  * caller passes back.
  */
@@ -64,12 +66,14 @@
     }
 
     /**
-     * lang is passed to setParams together with params, and only this bound also receives the
-     * localization DAO.
+     * lang is passed to setParams together with params. Only this bound also receives the
+     * localization DAO, so it is constructed here directly instead of through the private
+     * function bound.
      */
-    fun findActiveFlight(params: ActiveFlightParams, lang: String): LiveData<Resource<ActiveFlight>> {
-        return ActiveFlightBound(appExecutors, managementApi, bookingApi, localizationDao, settingsDao).setParams(params, lang).getData()
-    }
+    fun findActiveFlight(params: ActiveFlightParams, lang: String): LiveData<Resource<ActiveFlight>> =
+            ActiveFlightBound(appExecutors, managementApi, bookingApi, localizationDao, settingsDao)
+                    .setParams(params, lang)
+                    .getData()
 
     /**
      * Builds ServicesParams synchronously from a session string using a bound that takes no
@@ -79,46 +83,45 @@
         return ServicesDataMmbBound().getServicesParams(session)
     }
 
-    fun citizenships(params: BookingBaseParams): LiveData<Resource<Citizenships>> {
-        return CitizenshipsMmbBound(appExecutors, managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun citizenships(params: BookingBaseParams): LiveData<Resource<Citizenships>> =
+            bound(::CitizenshipsMmbBound).setParams(params).getData()
 
-    fun getBaggage(params: BookingBaseParams): LiveData<Resource<BaggageMmb>> {
-        return BaggageMmbBound(appExecutors, managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun getBaggage(params: BookingBaseParams): LiveData<Resource<BaggageMmb>> =
+            bound(::BaggageMmbBound).setParams(params).getData()
 
-    fun getMeals(params: BookingBaseParams): LiveData<Resource<Meals>> {
-        return MealsMmbBound(appExecutors, managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun getMeals(params: BookingBaseParams): LiveData<Resource<Meals>> =
+            bound(::MealsMmbBound).setParams(params).getData()
 
     /**
      * Takes ServicesParams, which getServicesParams can produce from a session string.
      */
-    fun saveAdditionalServices(params: ServicesParams): LiveData<Resource<SavingAdditionalServices>> {
-        return SaveAdditionalServicesMmbBound(appExecutors, managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun saveAdditionalServices(params: ServicesParams): LiveData<Resource<SavingAdditionalServices>> =
+            bound(::SaveAdditionalServicesMmbBound).setParams(params).getData()
 
-    fun changePassportData(params: ChangePassportDataParams): LiveData<Resource<BookingBase>> {
-        return ChangePassportDataBound(appExecutors, managementApi, bookingApi, settingsDao).setParams(params).getData()
-    }
+    fun changePassportData(params: ChangePassportDataParams): LiveData<Resource<BookingBase>> =
+            bound(::ChangePassportDataBound).setParams(params).getData()
 
-    fun checkout(params: CheckoutParams): LiveData<Resource<Checkout>> {
-        return CheckoutMmbBound(appExecutors,managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun checkout(params: CheckoutParams): LiveData<Resource<Checkout>> =
+            bound(::CheckoutMmbBound).setParams(params).getData()
 
-    fun getPaymentStatus(params: PaymentStatusParams): LiveData<Resource<BookingBase>> {
-        return PaymentStatusMmbBound(appExecutors,managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun getPaymentStatus(params: PaymentStatusParams): LiveData<Resource<BookingBase>> =
+            bound(::PaymentStatusMmbBound).setParams(params).getData()
 
     /**
      * The only bound here called without setParams; it takes no input from the caller.
      */
-    fun getSession(): LiveData<Resource<Session>> {
-        return SessionMmbBound(appExecutors, managementApi,bookingApi,settingsDao).getData()
-    }
+    fun getSession(): LiveData<Resource<Session>> =
+            bound(::SessionMmbBound).getData()
 
-    fun sendData(params: SendDataMmbParams): LiveData<Resource<BookingBase>> {
-        return SendDataMmbBound(appExecutors,managementApi,bookingApi,settingsDao).setParams(params).getData()
-    }
+    fun sendData(params: SendDataMmbParams): LiveData<Resource<BookingBase>> =
+            bound(::SendDataMmbBound).setParams(params).getData()
+
+    /**
+     * Creates a bound from the four dependencies that most bounds here share. create is the
+     * constructor reference of the wanted bound, such as ::MealsMmbBound. Every call creates a new
+     * instance, and no reference to it is kept.
+     */
+    private fun <B> bound(create: (AppExecutors, ManagementApi, BookingApi, SettingsDao) -> B): B =
+            create(appExecutors, managementApi, bookingApi, settingsDao)
 
 }
